The script bindings refuse the variable name "this" because no script can refer to it, yet they accept other names with the same flaw. Language words such as "null" or "class", an empty name, or a name with a space or hyphen go in silently, and the value can never be reached as a variable. Adding such an entry through putUnique should fail at once with an IllegalArgumentException that shows the name and value. The error for "this" must stay as it is, and ordinary names must keep working. Code that takes names from elsewhere should also be able to ask beforehand whether a name is usable.

The map exists so that scripts can look things up by variable name, and putUnique already takes a position on what a sensible name is. It compares the key with "this" and throws an IllegalArgumentException, on the ground that the entry can't be referred to. That ground is sound, but the comparison covers exactly one string. Everything else goes straight to super.putUnique.

The cause is that the check names one example and not the rule behind it. A script refers to a binding by writing its name as a variable. That fails whenever the language takes the word for itself, and also whenever the text is not an identifier at all. "this" is only one member of the first group, and the second group is not looked at.

Take putUnique("null", 5). Today key.equals("this") is false, so the pair is handed to the parent. A script that writes null gets the null literal and never the 5. With the wider check the key is found among the reserved words and the call throws, with the text "Having 'null' in a bindings does not make sense, as it can't be referred to: 5".

Take putUnique("day length", 600) for the second group. Today it also passes the comparison and reaches the parent. In a script those are two separate words, so neither refers to the entry. Under the new rule the space at index 3 fails the identifier test, and the message reads "Having 'day length' in a bindings does not make sense, as it is not a valid variable name: 600". The quotes around the name matter here, because they make a stray leading or trailing space visible.

The ordinary case has to stay dull. "startPoint" and "TICKS_PER_DAY" are identifiers and not reserved words, so both checks let them through and super.putUnique receives the same key and value as before. "this" sits in the reserved set and meets the same format string, so its exception type and message do not move.

I keep two messages and not one, since the two mistakes are mended differently. Somebody who picks "class" needs another word, while somebody who writes "day-length" needs another spelling. The reserved case reuses the existing sentence, which already describes it correctly.

For the word list I consider javax.lang.model.SourceVersion, which can tell Java keywords. It does not fit well: it knows nothing of def, which a Groovy script reserves, and its answer can shift with the Java release. It also lives in the compiler API, which a trimmed runtime may lack. A small fixed set in this class is easier to read and gives the same answer everywhere.

The set has to err on the side of accepting. Some words, such as "as", "in", "trait" and "var", are special only in some positions or some Groovy versions, and refusing them could reject a name that a script is able to use. I leave them out and say so beside the set. Words like true, int, new and def are taken in any position where a plain variable could stand, so refusing those costs nobody anything.

For the spelling I rely on Character.isJavaIdentifierStart and isJavaIdentifierPart, walking by code point so that letters outside the basic plane are judged whole. The part test also accepts ignorable control characters, which would be invisible in a name and useless in a script, so those are excluded explicitly. An empty name has no first character and is turned away before anything is read from it. "2x" fails on its first character, while "x2", "_" and "$x" pass.

A null key gives a NullPointerException today, because equals is called on it. A HashSet answers false for null, and the following isEmpty call then raises the same exception type. That matters a little in choosing the collection, and it is one reason to stay with a plain HashSet behind an unmodifiable view.

Names do not always come from literals. The game event selector binds callbacks under a method name, and the website links bind under a command name that each link supplies. Code of that sort benefits from asking before it offers an entry, so the rule is also available as a public static method, isVariableName. It uses the same set and the same spelling test as putUnique, so the two can't disagree.

The copying constructor is a different matter. GroovyEngine uses it for a per-call copy, and a script engine may probably keep entries of its own in a bindings under dotted names. Those are not offered as variables, and rejecting them would break evaluation for no gain. The constructor therefore gets no check of its own, and its comment says so. I still have to confirm that the parent's copying constructor does not go through putUnique. For the same reason I leave the inherited put alone and keep the rule on putUnique, where it already stands.

The visible difference for callers is that a bad name now fails when it is added. A mistyped binding otherwise shows up later as a missing variable, far from the code that caused it. The console commands are the names I want to look over before relying on this, since a command with a hyphen in it would now be refused. They are probably evaluated as script text, in which case such a command could not have worked anyway. The descriptions at the top of the source and on the class also need to state the wider rule, since they speak of "this" alone or of no rule at all.

A test should pin the exact message for "this", then one reserved word, the empty string, a space, a hyphen and a leading digit, each with the exception type and with the map still empty afterwards. It should also hold that "in", "_" and "x2" are accepted, so that nobody widens the refusal by accident. Finally, isVariableName should be asserted on the same inputs, to keep the question and the enforcement in step.

@@ -1,12 +1,19 @@
 /*
  * Serves as the javax.script.Bindings map that GroovyEngine evaluates scripts against, keyed by
- * variable name, and also exposes its entries as named attributes. putUnique refuses the key
- * "this", which a script could not refer to, before passing the entry to the parent map. The
+ * variable name, and also exposes its entries as named attributes. putUnique refuses any key that
+ * a script could not refer to as a variable, which means reserved words such as "this" and text
+ * that is not an identifier, before passing the entry to the parent map. isVariableName answers
+ * the same question without adding anything. The
  * static helpers fill a map with shared constants and functions, and the factories create a new
  * map and add the constants first, then the functions. The overloads without a WorldTime build a
  * WorldTime(24) and a default SimulationConfig and derive the tick constants from those.
  */
 package org.quamevo.adaptory.script;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.script.Bindings;
 
@@ -26,30 +33,64 @@
 
 /**
  * A {@link RequiringHashMap} which subscribes to the {@link Bindings} interface
- * so can be used safely in scripts
+ * so can be used safely in scripts. Every name given to
+ * {@link #putUnique(String, Object)} has to be one that a script can write as a
+ * plain variable; see {@link #isVariableName(String)}.
  */
 public class NoDuplicateBindings extends RequiringHashMap<String, Object> implements Bindings, NamedAttributes {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Words that a script can never use as a plain variable, because the language takes them for
+	 * itself. Words which are only special in some positions or some Groovy versions, such as
+	 * "as", "in", "trait" and "var", are left out on purpose and stay usable.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			// literals and references
+			"this", "super", "null", "true", "false",
+			// types
+			"boolean", "byte", "char", "double", "float", "int", "long", "short", "void",
+			// declarations
+			"class", "def", "enum", "extends", "implements", "import", "interface", "package", "throws",
+			// modifiers
+			"abstract", "final", "native", "private", "protected", "public", "static", "strictfp",
+			"synchronized", "transient", "volatile",
+			// statements and operators
+			"assert", "break", "case", "catch", "continue", "default", "do", "else", "finally", "for",
+			"if", "instanceof", "new", "return", "switch", "throw", "try", "while",
+			// reserved without a use
+			"const", "goto")));
+
 	public NoDuplicateBindings() {
 		super();
 	}
 
 	/**
 	 * Starts out holding the entries of the given bindings; GroovyEngine uses this constructor to
-	 * take a per-call copy.
+	 * take a per-call copy. This constructor adds no name check of its own, as a script engine may
+	 * keep entries in its bindings which are not meant to be used as variables.
 	 */
 	public NoDuplicateBindings(Bindings bindings) {
 		super(bindings);
 	}
 
+	/**
+	 * Adds a variable for scripts to use.
+	 *
+	 * @throws IllegalArgumentException if a script could not refer to the key as a variable
+	 * @see #isVariableName(String)
+	 */
 	@Override
 	public void putUnique(String key, Object value) {
-		// The check runs before the parent's putUnique, so the map is left unchanged when this
-		// throws. The message includes the value that was offered.
-		if (key.equals("this")) {
+		// The checks run before the parent's putUnique, so the map is left unchanged when one of
+		// them throws. The messages include the value that was offered.
+		if (RESERVED_WORDS.contains(key)) {
 			throw new IllegalArgumentException(SafeStringFormatter.stringFormat(
 					"Having '%s' in a bindings does not make sense, as it can't be referred to: %s", key, value));
+		}
+		if (!isIdentifier(key)) {
+			throw new IllegalArgumentException(SafeStringFormatter.stringFormat(
+					"Having '%s' in a bindings does not make sense, as it is not a valid variable name: %s", key, value));
 		}
 		super.putUnique(key, value);
 	}
@@ -70,6 +111,33 @@
 		// Always throws, so callers through NamedAttributes cannot use this method on these
 		// bindings.
 		throw new UnsupportedOperationException("not sure this is useful");
+	}
+
+	/**
+	 * Can a script refer to a binding with this name as a plain variable? Names for which this is
+	 * false are refused by {@link #putUnique(String, Object)}, so code which takes its names from
+	 * elsewhere can ask here first.
+	 */
+	public static boolean isVariableName(String name) {
+		return isIdentifier(name) && !RESERVED_WORDS.contains(name);
+	}
+
+	/** Looks only at the spelling of the name, so reserved words count as identifiers here. */
+	private static boolean isIdentifier(String name) {
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.codePointAt(0))) {
+			return false;
+		}
+		int index = Character.charCount(name.codePointAt(0));
+		while (index < name.length()) {
+			int c = name.codePointAt(index);
+			// Ignorable characters are invisible control characters, which Java counts as
+			// identifier parts but which nobody could sensibly type in a script.
+			if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+				return false;
+			}
+			index += Character.charCount(c);
+		}
+		return true;
 	}
 
 	/** Binding variables which are common and useful in almost all scenarios */
